While an icon is still loading, the shop detail list draws the shared placeholder bitmap over the icon's whole area, whatever shape that area has. One placeholder serves icons of every width and height, so on a wide or tall icon it appears visibly squashed or stretched until the real image arrives. The placeholder should keep its own proportions: as large as fits inside the icon's area, and centred in it. Loaded icons must still fill their area exactly as they do today, and the rules for when an icon counts as visible must not change.

The decoration builds one Rect per icon from the converted x, y, w and h, and ends by calling canvas.drawBitmap(bitmap, null, rect, paint). A null source rectangle means the whole bitmap is used, and Android scales it to the destination on each axis independently. For a loaded icon that is reasonable, because the width and height on the model describe that icon. The placeholder is a single bitmap passed to the constructor and knows nothing about those dimensions, yet it goes through the same call with the same rect. Whenever its proportions differ from the icon's box, it is distorted.

Take a placeholder of 100 by 100 pixels and an icon box with left 20, top 130, right 320 and bottom 230. Today the placeholder is drawn over all 300 by 100 pixels, so it is three times too wide for its height. With the fit in place, the box is found to be wider than the placeholder, so the full height of 100 is used and the width comes out as 100 too. The remaining 200 pixels are split evenly, giving a destination of (120, 130, 220, 230), and a round placeholder stays round.

The other direction matters just as much. With a placeholder of 200 by 100 and a box from (0, 0) to (80, 160), the present call shrinks the width to 80 while growing the height to 160. The fitted result takes the full width of 80, gets a height of 40 and starts at top 60, so the destination is (0, 60, 80, 100). When the proportions already match, for example a 100 by 100 placeholder in a 50 by 50 box, the result equals the box and nothing changes on screen.

I choose the destination at the point of drawing, by checking whether the selected bitmap is the placeholder instance itself. The alternative is to pick a rectangle inside the branches that pick the bitmap, but the placeholder probably reaches the draw by more than one path, and each path would have to remember to do it. An identity check covers all of them in one place. Fitting every bitmap would be simpler still, but it would alter how loaded icons look whenever their pixels do not match the box, and those must keep filling it.

Visibility keeps using the full box. The fitted rectangle always lies within the box, so a placeholder that is on screen is never skipped by the test on top, height and parent.height. The reverse can happen: a tall box may overlap the screen by a few pixels while the centred placeholder is still outside it. That costs one draw call with no visible effect, whereas narrowing the test would probably also delay the start of the load, so I leave it alone and say so beside the rect.

For the arithmetic I compare cross products rather than floating-point ratios, and I widen to Long so that large dimensions cannot overflow. A Bitmap always has a positive width and height, so the divisions are safe. Integer division can lose a fraction of a pixel, and so can the centring, which is not noticeable. The result goes into one Rect that the decoration keeps for reuse, since this runs during drawing. That is safe within the loop because drawBitmap reads the rectangle before it returns, so the next icon may overwrite it.

ImageLoadCallback receives this decoration as an argument, and the constructor and public members it may depend on keep their shape. The class description needs to state how the placeholder is placed. Tests should pin down the destination passed to drawBitmap for a box wider than the placeholder, one taller than it and one with equal proportions, ideally with a non-zero left and top so that a lost offset shows. One more case should confirm that a loaded bitmap whose proportions differ from the box still receives the full box.

@@ -3,7 +3,8 @@
  * from its dp coordinates, moved by a fixed top offset and by the fragment's scroll offset.
  * Bitmaps come from the fragment's shared cache, keyed by icon string. An icon not yet cached
  * starts one asynchronous load through ImageLoadCallback, which fills the cache and invalidates
- * the list so a later draw finds the bitmap. Until then the placeholder is drawn in its place.
+ * the list so a later draw finds the bitmap. Until then the placeholder is drawn in its place,
+ * as large as fits the icon's box without changing its own proportions, and centred there.
  */
 package com.ralrelio.xiaodupi.main.shop
 
@@ -19,6 +20,9 @@
 import unnamed.Logger
 
 class ImageClickDecoration (val fragment: ShopDetailFragment,private val topOffset:Int,private val placeholder:Bitmap,private val paint: Paint): RecyclerView.ItemDecoration(){
+    // Reused for every placeholder, so that drawing does not allocate another Rect per icon.
+    private val placeholderRect = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val dataInfo = fragment.dataInfos[fragment.tabType] ?: return
@@ -32,6 +36,8 @@
             val top = DensityUtil.dp2px(it.y) + topOffset - fragment.getScrollOffset()
             val width = DensityUtil.dp2px(it.w)
             val height = DensityUtil.dp2px(it.h)
+            // The icon's box. A loaded icon fills it, and visibility is judged on it even when
+            // the placeholder covers only a part.
             val rect = Rect(left, top, left + width, top + height)
             Logger.logWithTag("test_click_image","$rect, height:${parent.height}")
             //超出可见范围则不绘制
@@ -58,7 +64,32 @@
                 }
                 placeholder
             }
-            canvas.drawBitmap(bitmap,null,rect,paint)
+            // One placeholder serves boxes of every shape, so it must not be stretched to them.
+            val target = if (bitmap === placeholder) fitPlaceholder(rect) else rect
+            canvas.drawBitmap(bitmap,null,target,paint)
         }
     }
+
+    /**
+     * Returns the largest area with the placeholder's proportions that fits in [box], centred.
+     * The returned Rect is overwritten by the next call.
+     */
+    private fun fitPlaceholder(box: Rect): Rect {
+        val sourceWidth = placeholder.width.toLong()
+        val sourceHeight = placeholder.height.toLong()
+        val width: Int
+        val height: Int
+        if (box.width() * sourceHeight > box.height() * sourceWidth) {
+            // The box is wider than the placeholder, so the height is the limit.
+            height = box.height()
+            width = (height * sourceWidth / sourceHeight).toInt()
+        } else {
+            width = box.width()
+            height = (width * sourceHeight / sourceWidth).toInt()
+        }
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        placeholderRect.set(left, top, left + width, top + height)
+        return placeholderRect
+    }
 }
